A product card in the store list is marked as sold out whenever the product's first variant is sold out, even if other variants can still be bought. Shoppers then skip products that are available. The card should show the price of a variant that is still available, and should read as sold out only when every variant of the product is.

onBindViewHolder takes its data from product.variants.edges[0].node and looks at no other variant. The check that follows treats a SKU of "0" as the sold-out marker and applies it to that one variant, although the comment above it speaks of the whole product. A product can have several variants, so the card's state depends on which variant happens to come first in the list.

Take a product whose first variant has SKU "0" and price 30, and whose second has SKU "B2" and price 40. Today variant is the first one, the condition holds, and the card strikes through 30 and shows the sold-out text. With the new selection, variant is the second one, the sold-out condition is false, and the price branches that follow work with the variant priced at 40. If both variants have SKU "0", the selection falls back to the first, so the card still shows 30 struck through as sold out.

I want the selection to happen before anything is drawn, so that the price and the sold-out state always come from the same variant. The smaller alternative is to keep index 0 and only change the condition to ask whether all variants are sold out. That would remove the false sold-out label, but the card would then advertise the price of a variant nobody can buy. Picking the cheapest available variant is also possible, but it would change the price on cards whose first variant is in stock. Taking the first available variant in the existing order leaves those cards as they are. The SKU test is now needed both for choosing the variant and for drawing the state, so it belongs in one helper that both use.

A null SKU needs care. The present condition requires a non-null SKU equal to "0", so a variant without a SKU counts as available. In Kotlin, comparing a null SKU with "0" using == gives false, so the shorter comparison keeps that meaning. The fallback to index 0 is safe because putItems drops products without variants before they reach mList. The constructor and putItems keep their signatures, so ShopifyProductListActivity, which creates the adapter with a productType and passes it pages of products, needs no change. The class comment and the comment about the SKU both describe the first-variant rule and have to be brought into line with the new one.

Two things outside the adapter still have to be checked. The product query must request more than one variant per product, because otherwise there is nothing to choose from and the card looks as it does today. The detail screen may also preselect a different variant from the one on the card. Tests should pin down four cases: first variant available, first sold out with a later one available, all sold out, and a first variant with a null SKU, which must still be chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists store products as cards with a title, a price state and a thumbnail, appends pages through
  * putItems, and opens the product detail screen when a card is tapped. Each card is drawn from the
- * first variant of its product, so putItems drops products that have no variants before they reach
- * mList. A tap also sends an analytics event tagged with the productType given to the constructor.
+ * first variant of its product that is not sold out, or from the first variant if all of them are,
+ * so putItems drops products that have no variants before they reach mList. A tap also sends an
+ * analytics event tagged with the productType given to the constructor.
  */
 package com.nordador.watchmaker.shopify.adapters
 
@@ -21,6 +22,7 @@
 import com.nordador.watchmaker.shopify.activities.products.ShopifyProductDetailActivity
 import com.nordador.watchmaker.shopify.constrollers.ShopifyController
 import com.shopify.buy3.Storefront.Product
+import com.shopify.buy3.Storefront.ProductVariant
 
 class ProductListAdapter(private val productType: String) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
 
@@ -57,20 +59,35 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A SKU of "0" marks a variant as sold out. A variant without a SKU counts as available.
+     */
+    private fun isSoldOut(variant: ProductVariant): Boolean = variant.sku == "0"
+
+    /**
+     * Returns the variant a card is drawn from: the first one that is not sold out, or the first
+     * one of all when every variant is sold out.
+     */
+    private fun findCardVariant(product: Product): ProductVariant {
+        val variants = product.variants.edges.map { edge -> edge.node }
+
+        // Index 0 exists because putItems filtered out products with no variant edges.
+        return variants.firstOrNull { variant -> !isSoldOut(variant) } ?: variants[0]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
         val product = mList[holder.adapterPosition]
-        // Index 0 exists because putItems filtered out products with no variant edges.
-        val variant = product.variants.edges[0].node
+        val variant = findCardVariant(product)
 
         view.findViewById<TextView>(R.id.txt_title).text = product.title
 
         val txtPrice = view.findViewById<TextView>(R.id.txt_price)
         val discountPrice = view.findViewById<TextView>(R.id.txt_price_discount)
 
-        // A SKU of "0" marks the product as sold out: the price is struck through and the second
-        // label shows the sold-out text instead of a price.
-        if(variant.sku != null && variant.sku == "0"){
+        // The chosen variant is sold out only if all variants are: the price is struck through and
+        // the second label shows the sold-out text instead of a price.
+        if (isSoldOut(variant)) {
             txtPrice.text = String.format(txtPrice.context.getString(R.string.term_usd), variant.price)
             txtPrice.setTextColor(ContextCompat.getColor(txtPrice.context, R.color.greeny_blue_50))
             txtPrice.paintFlags = txtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
